Refreshing the suggested questions in the popup can leave it in a wrong state. If a second refresh starts while the first is still loading, whichever answer arrives last wins, so an older set can replace the newer one, or an old failure can pop up a message over a good result. And a successful answer that carries no question list empties the caller's list without redrawing the rows. Only the most recent refresh should count, and an answer without a list should show the server message and leave the current questions untouched.

loadQuestions does two things that are unsafe when taken together with the list it works on. It starts a request each time it is called, with no memory of a request that is already running, and when an answer comes it changes the shared list in place. The list is the caller's own object, as the field comment says, so anything that goes wrong here is not confined to the popup's screen.

The first fault is ordering. Each call subscribes a fresh pair of consumers, and both pairs write to the same questions list and the same adapter. Nothing ties an answer to the tap that asked for it. The work runs on Schedulers.io(), where two requests may run side by side, and the network gives no promise that they finish in the order they began. The refresh button is a NoMultiClickTextView, which probably swallows very quick double taps, but a slow request can easily outlast any such interval.

Take two refreshes, where the first is answered with questions E and F and the second with C and D. If the second answer arrives first, the list becomes C and D, and then the late first answer clears it and puts E and F there. The user ends up with the older set. With the new lines the first request carries number 1 and the second number 2, latestRefresh is 2, and the answer with number 1 returns before it touches anything, so C and D stay.

The same gap exists on the failure side. If the first request times out after the second has already filled the list, the throwable consumer still shows an error message, although what the user sees is a good and current result. So the check has to sit in both handlers, not only where rows are replaced. It also has to cover the branch that shows the server message, which is why I place it at the very top of the success handler.

The second fault is in the order of the steps when the rows are replaced. The condition checks the code and the data block, but not the content inside it. Then questions.clear() runs, and only after that is getContent() handed to addAll. With A and B in the list and an answer whose code is 1, whose data is present and whose content is null, the list is emptied, addAll throws a NullPointerException, and notifyDataSetChanged is never reached.

That exception then probably travels through RxJava into the throwable consumer, so the user gets a message about an internal failure. Worse, the adapter is bound to a list that has shrunk to nothing without being told, while the old rows are still on the screen. A RecyclerView in that state is likely to fail at the next layout or tap. The caller's list is empty as well. Under the new lines the same answer fails hasQuestions, the server message is shown, and A and B remain in both places.

For the ordering I considered ignoring a refresh while another is running, for example by disabling the button. That is simple, but one hanging request would then block every retry until it times out, and loadQuestions is public, so a call from code would be dropped silently as well. Letting the newest request win matches what a person expects when pressing refresh again.

I also considered holding on to the subscription and disposing it when the next refresh starts. That would save some traffic, but it makes correctness depend on how the service layer behaves when a running call is cancelled, since RxJava 2 sends errors that surface after disposal to a global handler that by default treats them as fatal. A counter asks nothing of the layers below. The older request simply finishes and its outcome is discarded, and the cost is one small response that nobody uses.

There is one consequence I accept on purpose. If the older request succeeds and the newest one fails, the older rows are not shown; the user sees the error message and keeps the rows from before. Applying the older answer in the meantime would make the rows change twice under the user's finger, and the rule would be harder to state. One more press of refresh gets a new set.

A plain int is enough for the counter. Both handlers run on AndroidSchedulers.mainThread(), and refresh taps arrive there too, so the number is raised and compared on one thread. Because answers are always posted through observeOn, and the number is taken before the request is built, no answer can run ahead of its own number. A caller that started loadQuestions from a background thread would break this, but that would probably be wrong already for a view class.

An empty list that is really present must keep its present meaning. Today an answer with zero questions clears the rows and redraws, and hasQuestions lets it through because it only rejects a missing list. I keep the list object itself as well. AiChatFragment passes its moreQuestions into the constructor, and the documented promise is that the caller sees the new content, so swapping in another list would break that. An answer that arrives for the newest refresh still lands in that same object.

Since both handlers now need the refresh number and a few named steps, I move their bodies into private methods and pass the number through short lambdas. That leaves loadQuestions to read as the request alone, and the Consumer import has no further use. The header comment and the comment on questions need to say the new rules, because they describe an unconditional refill. The message texts and their sources, getMsg and ErrorMessages, stay what they are.

A test should drive the answers by hand so that their order is controlled. It should pin that a late first answer leaves the second set in place, that a late first failure shows nothing, and that a null content keeps the same rows in the same list object and shows the server message. It should also pin that an empty content still empties the list and redraws, and that a single ordinary refresh replaces the rows exactly once.

@@ -3,7 +3,8 @@
  * QuestionPickListener. initViews binds the given list to a PopMoreProblemAdapter and wires the
  * buttons. A picked row or the confirm button notifies the listener, close only dismisses, and
  * refresh calls loadQuestions. loadQuestions refills the same list object from the API on the main
- * thread and tells the adapter to redraw.
+ * thread and tells the adapter to redraw. When refreshes overlap, only the outcome of the newest
+ * one is used, and an answer without a question list leaves the current rows alone.
  */
 package com.quavanor.android.health.popup;
 
@@ -24,7 +25,6 @@
 import com.quavanor.android.health.module.home.ai.adapter.PopMoreProblemAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,11 +39,17 @@
     public PopMoreProblemAdapter adapter;
     /**
      * The caller's list object is kept and later cleared and refilled in place by loadQuestions,
-     * so the caller sees the new content too.
+     * so the caller sees the new content too. It is only cleared once the new rows are known to
+     * be there, so a bad answer never leaves it empty.
      */
     public List<AiQuestionListEntity.AiQuestionList> questions;
     public NoMultiClickTextView refreshButton;
     public QuestionPickListener listener;
+    /**
+     * Number of the newest refresh. An answer or failure that belongs to a lower number is out of
+     * date and is ignored. Only used on the main thread.
+     */
+    private int latestRefresh;
 
     public interface QuestionPickListener {
         void onQuestionPicked(AiQuestionListEntity.AiQuestionList question);
@@ -106,31 +112,50 @@
     }
 
     public final void loadQuestions() {
+        // Requests may overlap and finish in any order, so each one remembers its own number and
+        // its outcome is compared with the newest number when it arrives.
+        final int refresh = ++latestRefresh;
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getQuestioningList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AiQuestionListEntity>() {
-                    @Override
-                    public void accept(AiQuestionListEntity baseEntity) throws Exception {
-                        // A code other than 1 or a missing data block shows the server message and
-                        // keeps the current rows.
-                        if (baseEntity.getCode() == 1 && baseEntity.getData() != null) {
-                            questions.clear();
-                            // The list is changed in place rather than replaced, so
-                            // notifyDataSetChanged is needed to redraw every row.
-                            questions.addAll(baseEntity.getData().getContent());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(baseEntity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                });
+                .subscribe(baseEntity -> onQuestionsLoaded(refresh, baseEntity),
+                        throwable -> onLoadFailed(refresh, throwable));
+    }
+
+    private void onQuestionsLoaded(int refresh, AiQuestionListEntity baseEntity) {
+        // A newer refresh has been started since, its answer is the one to show.
+        if (refresh != latestRefresh) {
+            return;
+        }
+        // An answer without usable rows shows the server message and keeps the current rows.
+        if (!hasQuestions(baseEntity)) {
+            ToastUtils.show(baseEntity.getMsg());
+            return;
+        }
+        questions.clear();
+        // The list is changed in place rather than replaced, so notifyDataSetChanged is needed to
+        // redraw every row.
+        questions.addAll(baseEntity.getData().getContent());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for code 1 with a question list in the data block. An empty list counts as an answer,
+     * a missing one does not.
+     */
+    private boolean hasQuestions(AiQuestionListEntity baseEntity) {
+        return baseEntity.getCode() == 1
+                && baseEntity.getData() != null
+                && baseEntity.getData().getContent() != null;
+    }
+
+    private void onLoadFailed(int refresh, Throwable throwable) {
+        // The failure of an outdated refresh says nothing about the rows on screen.
+        if (refresh != latestRefresh) {
+            return;
+        }
+        ToastUtils.show(ErrorMessages.getMessage(throwable));
     }
 }
